A content deep link can only ever hand the reader a single article. getIntentDeeplinkContent always builds a list with one entry and position 0, so a link to one story of a series or a daily digest leaves nothing to page on to. Callers should be able to pass the ids of the other entries of the same site as well. The reader should then receive them in the given order, each id once, opened on the linked entry. If the linked entry is missing from those ids, it comes first. The linked entry keeps its message and link, and the others have them empty. Existing single-entry calls must behave as before.

Today getIntentDeeplinkContent takes one entryId, fills one ContentDataModel from it and adds that to listDataModel. The list goes into the intent through ListToString, next to a "position" extra that is always 0. The intent therefore already has the shape of a list plus a selected index, but the function never uses more than the first slot. The limit lies in how the list is built here, not in the extras themselves.

For a link that belongs to a group of stories this is a real gap. The caller may know the ids of the whole group, yet it has no way to pass them on. Since the extras already describe a list and an index, I can close the gap without a new key. A new extra would require a matching change wherever the intent is received, whereas more elements under "listDataModel" and a computed "position" are probably understood already. That the splash screen forwards a position other than 0 still has to be checked.

I add an overload of getIntentDeeplinkContent with a trailing entryIds list, and the five-argument form delegates to it with listOf(entryId). The alternative is a default value on one function. That reads shorter, but it changes the signature that any Java caller or already compiled code would bind to, while an overload leaves the existing one alone. The two known callers, the AppsFlyer link activity and the content link activity, both use the five-argument form and keep compiling as they are.

The caller names the entry to open by its id, not by an index. The link itself carries an id, and an index would have to be checked against the list and would go stale as soon as repeated ids are dropped. With the id I can work out the position after the list is final, using indexOf, so the two extras cannot disagree.

Two inputs need a decision. If entryIds does not contain entryId, I put entryId in front, because the linked story must open whatever else the caller sends; otherwise indexOf would return -1. Repeated ids are reduced to their first occurrence, since paging to the same story twice is useless. An empty entryIds falls under the first rule and gives a list holding only the linked entry at position 0.

message and plink describe the linked story, so only its model gets them. The other models get empty strings, which is what the content link activity already passes for both when it has nothing better, so the reader probably copes with them. Every model keeps siteName and the galleryImageCount of 99 that the single one has now. To avoid writing those assignments twice, I move them into a small private function that builds one model.

Take entryId "12" with message "Hello" and the ids "11", "12", "13", "12". At present only "12" can be passed, and the result is one model with position 0. With the new overload the list holds "11", "12", "13", the position is 1, and only "12" has the title "Hello". For entryId "20" with the ids "11" and "12", the list is "20", "11", "12" and the position is 0. The five-argument call with "12" passes a list of just "12", which yields the same single model and the same position 0 as today.

Tests should pin down those cases by reading "listDataModel" and "position" back from the intent, along with the empty list and the unchanged single-entry call. Two comments also stop being true: the description at the top speaks of a one-element list, and the one above the extras says position 0 selects the only item, so both need rewording. I set no upper limit on entryIds. Intent extras do have a platform size limit, but each model carries only a few short fields, so a group of ordinary size should be far below it, and cutting a caller's list silently would be worse.

@@ -1,7 +1,8 @@
 /*
  * Builds launch intents for deep links and leaves starting them to the caller. A channel name or a
  * main tab is passed to the splash screen as an extra. A content link is wrapped into a
- * one-element ContentDataModel list and serialized with ListToString.
+ * ContentDataModel list, with one element per entry the reader can page to, and serialized with
+ * ListToString.
  */
 package m.sanook.com.helper.deeplink
 
@@ -30,14 +31,28 @@
         fun getIntentDeeplinkContent(
             cContext: Context, siteName: String, entryId: String, message: String?, plink: String?
         ): Intent {
+            return getIntentDeeplinkContent(
+                cContext, siteName, entryId, message, plink, listOf(entryId)
+            )
+        }
+
+        // Opens the reader on entryId and hands it all entryIds, in their order, to page through.
+        // Repeated ids are kept once, and an entryId missing from entryIds is placed first.
+        // message and plink belong to entryId only.
+        fun getIntentDeeplinkContent(
+            cContext: Context, siteName: String, entryId: String, message: String?, plink: String?,
+            entryIds: List<String>
+        ): Intent {
+            val allIds = if (entryId in entryIds) entryIds else listOf(entryId) + entryIds
+            val readerIds = allIds.distinct()
             val listDataModel: ArrayList<ContentDataModel?> = ArrayList()
-            val dataModel = ContentDataModel()
-            dataModel.entryId = entryId
-            dataModel.siteName = siteName
-            dataModel.title = message
-            dataModel.galleryImageCount = 99
-            dataModel.urlDisplay = plink
-            listDataModel.add(dataModel)
+            for (id in readerIds) {
+                if (id == entryId) {
+                    listDataModel.add(createContentModel(siteName, id, message, plink))
+                } else {
+                    listDataModel.add(createContentModel(siteName, id, "", ""))
+                }
+            }
 
             // When ActivityUtils reports the app as already running, the reader opens directly.
             // Otherwise the splash screen starts and receives the same extras.
@@ -46,10 +61,10 @@
             } else {
                 Intent(cContext, SplashScreenActivity::class.java)
             }
-            // Position 0 selects the only item in the one-element list, so these extra keys must
-            // match what the receiving activity reads.
+            // The position selects entryId in the list. These extra keys must match what the
+            // receiving activity reads.
             intent.putExtra("listDataModel", ContentDataModel.ListToString(listDataModel))
-            intent.putExtra("position", 0)
+            intent.putExtra("position", readerIds.indexOf(entryId))
             intent.putExtra("fromParent", "")
             return intent
         }
@@ -64,6 +79,18 @@
             return intent
         }
 
+        private fun createContentModel(
+            siteName: String, entryId: String, message: String?, plink: String?
+        ): ContentDataModel {
+            val dataModel = ContentDataModel()
+            dataModel.entryId = entryId
+            dataModel.siteName = siteName
+            dataModel.title = message
+            dataModel.galleryImageCount = 99
+            dataModel.urlDisplay = plink
+            return dataModel
+        }
+
         const val KEY_SITE_NAME = "siteName"
         const val KEY_MAIN_TAB = "mainTabName"
 
